A transfer status can only be turned into its label by code that holds a Context, and the result is already finished text in that Context's language. Code that has only the status, or that wants to hand a string resource to a view and let it resolve the text, has no way to learn which string belongs to a status. Make that choice available without a Context. Existing status labels must stay exactly as they are; transfer types are out of scope.

Today statusText does two jobs in one expression. Its when picks a string resource for the status, and every one of the twelve branches immediately passes that resource to context.getString. The picking depends only on the status, while the lookup depends on the Context and its current configuration. Because the two are fused, anyone who wants the first has to supply what the second needs, and gets back a string from which the resource can no longer be recovered.

That matters wherever status is handled away from the screen. A presentation class that maps a transfer to something displayable must either take a Context or repeat the mapping, and a repeated mapping would lose the single place where a new status has to be given a string. Text resolved early also stays in the language of the Context that produced it, whereas a resource id can be resolved at display time. Android's own text views accept a string resource directly, so an Int is a natural thing to hand over.

I split the function along that line. statusTextRes holds the when and returns the resource id as an Int; statusText keeps its name and its parameter and becomes a single getString call on that id. The alternative of adding a second when beside the present one would be smaller to write, but the two lists could drift apart: both would compile with every status covered and still name different strings. With one list, the text and the id cannot disagree. I use a function rather than a property because the helper here is already an extension function, and I declare the Int return type so that the contract is plain at the signature.

Take ON_HOLD. At present statusText(context) evaluates context.getString(R.string.transfer_status_on_hold), and that is the only answer available. Afterwards statusTextRes() gives R.string.transfer_status_on_hold with no Context involved, and statusText(context) passes that same id to getString, so the label is the same. REFUND_IN_PROGRESS goes the same way through R.string.transfer_status_refund_in_progress. Callers of statusText have nothing to change.

The property worth protecting is that a new status stops compilation until somebody chooses a string for it. The when is still used as an expression and still has no else branch, so that holds, now in statusTextRes. The opening comment should explain that the choice and the lookup are separate for statuses, and that types are still looked up directly. I leave types alone on purpose: a transfer's type is probably settled when it is created, while its status moves on and is the label that gets refreshed. The same split can be applied to types if a need appears.

A test should pin the mapping for each of the twelve statuses to its transfer_status resource, which now needs no Context at all. One further check should confirm that statusText asks the given Context for exactly the id that statusTextRes returns. It is also worth checking that the twelve ids are distinct, because the comment promises each status its own string and a copied branch would break that silently.

@@ -2,6 +2,9 @@
  * Turns transfer statuses and types into localized labels through Context.getString, as the
  * counterpart of the transaction helpers. Both whens list every constant without else, so adding
  * one to Transfer.Status or Transfer.Type stops compilation until a string is chosen.
+ *
+ * For statuses, choosing the string is separate from looking it up, so code without a Context can
+ * hold the resource id and leave the text to whoever displays it. Types are looked up directly.
  */
 package payments2
 
@@ -12,24 +15,29 @@
 import ru.syneren.youfix.entity.payments.Transfer
 
 /**
+ * The string resource id of the label for this status.
+ *
  * Each status has its own transfer_status_* string. REFUND_IN_PROGRESS appears only here, because
  * the transaction mapping lists no such status. The CHARGEBACK string here is also shown for
  * transaction chargebacks.
  */
-fun Transfer.Status.statusText(context: Context) = when (this) {
-    Transfer.Status.CREATED -> context.getString(R.string.transfer_status_created)
-    Transfer.Status.IN_PROGRESS -> context.getString(R.string.transfer_status_in_progress)
-    Transfer.Status.COMPLETED -> context.getString(R.string.transfer_status_completed)
-    Transfer.Status.FAILED -> context.getString(R.string.transfer_status_failed)
-    Transfer.Status.REJECTED -> context.getString(R.string.transfer_status_rejected)
-    Transfer.Status.ON_HOLD -> context.getString(R.string.transfer_status_on_hold)
-    Transfer.Status.CANCELED -> context.getString(R.string.transfer_status_canceled)
-    Transfer.Status.FLUSHED -> context.getString(R.string.transfer_status_flushed)
-    Transfer.Status.REFUNDED -> context.getString(R.string.transfer_status_refunded)
-    Transfer.Status.REFUND_IN_PROGRESS -> context.getString(R.string.transfer_status_refund_in_progress)
-    Transfer.Status.REFUND_FLUSHED -> context.getString(R.string.transfer_status_refund_flushed)
-    Transfer.Status.CHARGEBACK -> context.getString(R.string.transfer_status_chargeback)
+fun Transfer.Status.statusTextRes(): Int = when (this) {
+    Transfer.Status.CREATED -> R.string.transfer_status_created
+    Transfer.Status.IN_PROGRESS -> R.string.transfer_status_in_progress
+    Transfer.Status.COMPLETED -> R.string.transfer_status_completed
+    Transfer.Status.FAILED -> R.string.transfer_status_failed
+    Transfer.Status.REJECTED -> R.string.transfer_status_rejected
+    Transfer.Status.ON_HOLD -> R.string.transfer_status_on_hold
+    Transfer.Status.CANCELED -> R.string.transfer_status_canceled
+    Transfer.Status.FLUSHED -> R.string.transfer_status_flushed
+    Transfer.Status.REFUNDED -> R.string.transfer_status_refunded
+    Transfer.Status.REFUND_IN_PROGRESS -> R.string.transfer_status_refund_in_progress
+    Transfer.Status.REFUND_FLUSHED -> R.string.transfer_status_refund_flushed
+    Transfer.Status.CHARGEBACK -> R.string.transfer_status_chargeback
 }
+
+/** The label chosen by [statusTextRes], in the language of the given context. */
+fun Transfer.Status.statusText(context: Context) = context.getString(statusTextRes())
 
 /**
  * It covers the same types as Transaction.Type plus PAYOUT_COMMISSION and
